`App.onCreate` does four unrelated start-up jobs in one long block: it wraps the crash handler, initializes Firebase, schedules the websocket worker and refreshes stale channel suggestions. It also relies on comments to explain bare numbers such as the 15-minute period and the seconds-to-milliseconds factor. The worker class and the application context are each written out twice.

The start-up sequence should read as a short, ordered list of steps, with each step self-contained and its numbers named. Nothing about what runs at start-up, or in what order, may change.

Today `onCreate` calls `super.onCreate()` and then runs every start-up concern inline, one after another. It saves the current default uncaught exception handler and installs a wrapping `UncaughtExceptionHandler` around it. It calls `FirebaseApp.initializeApp(this)` followed by `FirebaseApp.getInstance()`. It builds a `Constraints` object requiring a connected network and a `PeriodicWorkRequest` for `ApiRequestWorker.WebsocketWorker` every 15 minutes, then enqueues it as unique periodic work with `REPLACE`. Finally it reads `LAST_CHANNEL_SUGGESTIONS_UPDATE` from shared preferences and calls `ChannelSuggestionsHelper.updateChannelSuggestions(getApplicationContext(), false)` when enough time has passed.

None of this is wrong, but the method is hard to scan. Three of its lines are comments that explain literals. The 15 only makes sense with the comment about WorkManager's minimum. The staleness check multiplies `1000 * CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL` inline, and a comment has to say that this converts seconds to milliseconds. `ApiRequestWorker.WebsocketWorker.class` is spelled out twice, once for the builder and once for `getName()` as the unique work name. `getApplicationContext()` is also called twice in the suggestions step. When someone later needs to change one concern, such as the worker period, they have to read past everything else to find it.

I want `onCreate` to become a list of four calls in the same order: install the crash handler, initialize Firebase, schedule the websocket worker, refresh channel suggestions if they are stale. Each call goes to a private method placed right after `onCreate`. The numbers become named constants next to the static fields. `WEBSOCKET_WORKER_INTERVAL_MINUTES` holds the 15, and the comment about the WorkManager minimum moves onto it. `CHANNEL_SUGGESTIONS_MAX_AGE_MILLIS` is computed once as `TimeUnit.SECONDS.toMillis(CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL)`. That makes the unit conversion explicit instead of relying on a comment. `TimeUnit` is already imported for the worker period, so this needs no new dependency.

I considered leaving the body inline and only naming the constants. That would remove the magic numbers but still leave one method mixing four concerns. Extracting methods is the simplification the code itself points to, because the comments already split the body into those four sections. I keep the methods private rather than protected. `TestApp` only overrides `onCreate` and calls `super.onCreate()`, so it still runs every step exactly as before, and nothing needs a new override point. I also keep `FirebaseApp.getInstance()` right after `initializeApp`. It looks redundant, but it would throw if initialization had not produced a default app. Dropping it would change failure behaviour, which a refactor must not do.

Inside the worker method, I hold the worker class in a local `Class<ApiRequestWorker.WebsocketWorker>`. The builder and the unique work name then come from the same reference and cannot drift apart. The unique name stays `getName()` of that class and the policy stays `REPLACE`. This matters because existing installations already have work enqueued under that name. Changing it would leave a second schedule running beside the old one. In the suggestions method, one `Context` local replaces the two `getApplicationContext()` calls, which requires importing `android.content.Context`.

The staleness comparison keeps its `>=`. Take the comment's value of 7200 s, so the constant is 7,200,000 ms. If no timestamp was ever stored, `getLong` probably yields 0, so `currentTimeMillis() - 0` is far above 7,200,000. The refresh runs under both the old and the new code. If the stored timestamp is exactly 3,600,000 ms old, 3,600,000 is below 7,200,000 and neither version refreshes. At exactly 7,200,000 ms both versions refresh, because the comparison is still inclusive.

There is one subtle difference. If `UPDATE_CHANNEL_SUGGESTIONS_INTERVAL` is an `int`, which is probably the case, `1000 * interval` is int arithmetic. It would overflow for intervals above about 2,147,483 seconds. `toMillis` works in `long`, so that hazard goes away. For 7200 the results are identical, so callers see no difference. The constant is evaluated when `App` is first loaded, which is harmless since `CoreConstants` is a plain constants holder.

The static state is untouched. `getMyNick`, `setMyNick`, `getUserStatus`, `setUserStatus` and the public `displayedChatId` keep their names and types. The parser, the chat activities and the test base still read and reset them exactly as today. The crash handler is still installed before Firebase initializes, and Firebase still initializes before the worker is scheduled. Any crash during the later steps is therefore still routed through the wrapper.

A Robolectric test through `TestApp` could pin down two things. A stored timestamp older than the interval should trigger a suggestions refresh, and one that is just a minute old should not. The test can also check that WorkManager holds exactly one unique periodic work entry named after `ApiRequestWorker.WebsocketWorker`, even after `onCreate` runs twice, which confirms the name and the `REPLACE` policy survived the restructuring.

@@ -7,6 +7,7 @@
 package com.velronex.proxy.client.android;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -28,38 +29,54 @@
     private static String myNick;
     public static String displayedChatId;
 
+    // 15 minutes is the shortest interval WorkManager allows for periodic work.
+    private static final long WEBSOCKET_WORKER_INTERVAL_MINUTES = 15;
+    private static final long CHANNEL_SUGGESTIONS_MAX_AGE_MILLIS =
+            TimeUnit.SECONDS.toMillis(CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL);
+
     @Override
     public void onCreate() {
         super.onCreate();
+        installUncaughtExceptionHandler();
+        initializeFirebase();
+        scheduleWebsocketWorker();
+        updateChannelSuggestionsIfStale();
+    }
+
+    private void installUncaughtExceptionHandler() {
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is handed to the wrapper before it is replaced.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(currentHandler));
+    }
+
+    private void initializeFirebase() {
         FirebaseApp.initializeApp(this);
+        FirebaseApp.getInstance();
+    }
 
-        FirebaseApp.getInstance();
-
-        // This will make sure that WebsocketWorker will run every 15 minutes so that
-        // it's reliably connected to the server.
+    // This will make sure that WebsocketWorker will run periodically so that
+    // it's reliably connected to the server.
+    private void scheduleWebsocketWorker() {
+        Class<ApiRequestWorker.WebsocketWorker> workerClass = ApiRequestWorker.WebsocketWorker.class;
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // 15 minutes is the shortest interval WorkManager allows for periodic work.
         PeriodicWorkRequest workRequest =
-                new PeriodicWorkRequest.Builder(ApiRequestWorker.WebsocketWorker.class, 15, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(workerClass, WEBSOCKET_WORKER_INTERVAL_MINUTES, TimeUnit.MINUTES)
                         .setConstraints(constraints)
                         .build();
         // The class name serves as the unique work name, and REPLACE means each app start swaps
         // out the existing schedule instead of adding a second one.
         WorkManager
                 .getInstance(this)
-                .enqueueUniquePeriodicWork(ApiRequestWorker.WebsocketWorker.class.getName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                .enqueueUniquePeriodicWork(workerClass.getName(), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
 
-        long lastChannelSuggestionsUpdate = SharedPreferencesUtil.getLong(getApplicationContext(), SharedPreferenceConstants.LAST_CHANNEL_SUGGESTIONS_UPDATE);
-
-        // The interval is in seconds, so it is multiplied by 1000 to match milliseconds. With 7200
-        // s, the refresh runs once 7,200,000 ms have passed since the stored timestamp.
-        if (System.currentTimeMillis() - lastChannelSuggestionsUpdate >= 1000 * CoreConstants.UPDATE_CHANNEL_SUGGESTIONS_INTERVAL) {
-            ChannelSuggestionsHelper.updateChannelSuggestions(getApplicationContext(), false);
+    private void updateChannelSuggestionsIfStale() {
+        Context context = getApplicationContext();
+        long lastChannelSuggestionsUpdate = SharedPreferencesUtil.getLong(context, SharedPreferenceConstants.LAST_CHANNEL_SUGGESTIONS_UPDATE);
+        if (System.currentTimeMillis() - lastChannelSuggestionsUpdate >= CHANNEL_SUGGESTIONS_MAX_AGE_MILLIS) {
+            ChannelSuggestionsHelper.updateChannelSuggestions(context, false);
         }
     }
 
